The screen walk stops as soon as an activity starts nothing, even when that activity has called finish(). On a device the activity underneath would come back, and the app would carry on from there. A splash that finishes into nothing, or a detail screen that closes itself, therefore ends the run early. Activities that are left behind are also never paused, stopped or destroyed, so their lifecycle code never runs. The host should keep a back stack the way a device does, so that these flows are walked and saved to the end.

Today run() keeps one Activity in a local called shown and replaces it with whatever start(next) builds. start() calls setup() on a fresh controller and hands back only the activity, so the controller is gone by then. After the three-second idle, the loop looks for a started intent on the application and then on shown. When neither has one, shown becomes null and the loop ends. The earlier activity still sits in memory in the resumed state, because nothing ever paused or stopped it. No code path can return to it.

Two behaviours of a real device are missing as a result. First, an activity that calls finish() without starting anything hands the screen back to the activity below it. Here that is treated as the end of the run. Second, moving forward to a new activity pauses and stops the old one, and destroys it if it was finishing. Here none of those callbacks fire. Code that saves state in onPause, or that releases something in onDestroy, is never exercised, and the saved screens show a flow the app would not really follow.

To fix both I need the controllers, not just the activities, since pause, stop, destroy, restart and resume all live on ActivityController. So start() returns the controller from setup(), and run() keeps a Deque of controllers with the shown one at the head. The launcher activity is pushed first. Each pass reads the shown activity from the head, so the printing, the save and the check for a started intent keep working on an Activity exactly as before.

After the idle there are three outcomes. If an intent was started, the head is paused and stopped, and if it is finishing it is also destroyed and popped. Then the new controller is pushed. I put that in a small helper so run() stays readable. If nothing was started but the shown activity isFinishing(), the head is paused, stopped, destroyed and popped, and the new head, if any, gets restart() and resume(). That is the device's return path. If nothing was started and nothing finished, the loop breaks, which is the same stopping point as today.

I considered a simpler version that just remembers the previous activity and shows it again. That breaks after two levels of nesting, and it still skips the lifecycle calls. A real stack costs almost nothing more and matches how the app expects to be run. I also considered checking isFinishing() only when no intent was started. But the common splash pattern starts the next screen and finishes in the same method, and that case is exactly where destroying and popping matter. Otherwise a later back step would return to a splash the app believed was gone.

For the return step, ActivityController.restart() drives performRestart, which on the platform also runs the start step. So restart() followed by resume() gives onRestart, onStart and onResume once each. Calling start() as well would run onStart twice. The returning activity is printed through the same "showing:" line at the top of the loop, and before that a "back to:" line marks that the screen came from the stack and was not newly started.

Take an example where WelcomePage starts Login, and Login later calls finish() without starting anything. Under the present lines the run prints WelcomePage and Login, saves 1-WelcomePage.png and 2-Login.png, and stops after Login's idle. WelcomePage never leaves the resumed state. Under the new lines WelcomePage is paused and stopped when Login starts. When Login finishes it is destroyed, and WelcomePage is restarted and resumed, then saved as 3-WelcomePage.png. If WelcomePage then starts nothing, the loop breaks after that pass.

Now take a splash that starts Home and finishes in one go. Under the present lines the splash activity stays resumed and unreachable. Under the new lines it is paused, stopped, destroyed and popped before Home is pushed. If Home later finishes, the stack becomes empty and the loop ends, the same as a device closing the task.

There are some edge cases. A restored activity may start something again in onResume, which could bounce between two screens. The cap of ten screens still bounds that, because the counter rises on every pass, returns included, and I keep the comment on the cap accurate. A finishing launcher with nothing below it simply empties the stack. Implicit intents are still unsupported in start(), and its comment about explicit intents stays true. I do not destroy the activities left on the stack when the cap or the break ends the run. A device would not do that either, and the process exits straight afterwards.

Other things need to change with this. The file's header comment and the class Javadoc describe a loop that stops when nothing was started, so both have to mention the back stack and the return path. Imports are needed for ActivityController, ArrayDeque and Deque. save() is untouched, and the file naming keeps counting up, so a returning screen gets a new number and the files still sort in the order shown.

A test of this should use two small activities, where the first starts the second and the second finishes in onCreate or after a posted delay under three seconds. It should check that three screens are saved and that the third names the first activity again. It should also check that the first activity received onPause, onStop and onRestart, and that the second received onDestroy. A second case should confirm that a splash that starts and finishes is destroyed and never comes back.

@@ -1,9 +1,11 @@
 /*
  * main starts the backend replacement in this process, then runs the one JUnit test under
- * Robolectric and exits with its outcome. run() loops over the screens. Each pass saves the
- * current screen, moves the main looper's clock three seconds and takes the next intent started,
- * first from the application and then from the shown activity. It then builds that activity, and
- * the loop stops when nothing was started or after ten screens.
+ * Robolectric and exits with its outcome. run() loops over the screens, keeping a back stack as a
+ * device does. Each pass saves the current screen, moves the main looper's clock three seconds and
+ * takes the next intent started, first from the application and then from the shown activity. It
+ * then builds that activity on top of the stack. If nothing was started but the shown activity
+ * finished, the one below it returns. The loop stops when nothing was started and nothing
+ * finished, when the stack is empty, or after ten screens.
  */
 package com.torlero.start;
 
@@ -25,18 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start on these machines: the app's host is Robolectric. It starts the backend replacement, launches the
  * manifest's launcher activity as a device would, runs the main looper's clock, starts each activity the app asks for,
- * writes a PNG of each screen shown under target/screens/ and prints which activity shows.
+ * returns to the activity below when the shown one finishes, writes a PNG of each screen shown under target/screens/
+ * and prints which activity shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +62,16 @@
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Activity shown = Robolectric.buildActivity(WelcomePage.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		// The back stack as a device keeps it: the head is the activity shown, the ones after it
+		// are stopped and return when the ones above them finish.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(Robolectric.buildActivity(WelcomePage.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup());
 		int screen = 0;
-		// The cap of 10 screens ends the run even if the app keeps starting activities.
-		while (shown != null && screen < 10) {
+		// The cap of 10 screens ends the run even if the app keeps starting activities or keeps
+		// coming back to the same ones.
+		while (!stack.isEmpty() && screen < 10) {
+			Activity shown = stack.peek().get();
 			System.out.println("showing: " + shown.getClass().getName());
 			save(shown, ++screen);
 			// Runs every message due within the next three seconds, so work the screen delays by
@@ -72,16 +83,43 @@
 			if (next == null) {
 				next = shadowOf(shown).getNextStartedActivity();
 			}
-			shown = next == null ? null : start(next);
+			if (next != null) {
+				leave(stack, shown.isFinishing());
+				stack.push(start(next));
+			} else if (shown.isFinishing()) {
+				// Nothing was started but the shown activity closed itself, so the one below it
+				// comes back, as it would on a device.
+				leave(stack, true);
+				if (!stack.isEmpty()) {
+					System.out.println("back to: " + stack.peek().get().getClass().getName());
+					// restart() runs onRestart and onStart, so only resume is left to call.
+					stack.peek().restart().resume();
+				}
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the shown activity out of the foreground: it is paused and stopped, and when it is
+	 * finishing it is also destroyed and taken off the stack.
+	 */
+	private static void leave(Deque<ActivityController<? extends Activity>> stack, boolean finishing) {
+		ActivityController<? extends Activity> top = stack.peek();
+		top.pause().stop();
+		if (finishing) {
+			top.destroy();
+			stack.pop();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity start(Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
 		// Only explicit intents can be started here, since the class to build is loaded by the
 		// component's class name.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	private static void save(Activity activity, int screen) throws Exception {
